Saving a pivot table's renderers from the designer does not respect where the chart:renderers element stands in the layout XML. The existing element is deleted and a new one is written with no regard to the old position, so an element that the author placed ahead of its siblings can end up elsewhere. A small property change then shows up as a reordering of hand-arranged markup. When the element is followed by other child elements, it should stay ahead of them after a save. If it was last or absent, placement should remain as it is today.

The write side of this property works in two steps. _toXml collects every chart:renderers child of the root and deletes them all, then casts the value to PivotTableRenderers and calls toXml(root) on it. Between those steps nothing records where the deleted element stood. Whatever position the new element gets is decided entirely by PivotTableRenderers.toXml, which receives only the root and therefore has no means of learning the old position. It probably appends the new child at the end, which is the usual thing to do with a parent tag, but that still has to be checked.

Take a pivot table whose children are chart:renderers followed by chart:properties. Under the present lines the first child is deleted, leaving chart:properties alone, and toXml(root) then adds a new chart:renderers. If it appends, the result is chart:properties followed by chart:renderers, although the user only touched a renderer setting. The content is right, but the order the author chose is gone, and version control reports a moved block instead of a small change. With the new lines, chart:properties is remembered as the follower before anything is deleted, and the freshly written element is moved in front of it, so the order comes out as it went in.

The tempting alternative is to leave the old element in place, write the new one, and swap them afterwards. That would give an exact position, but it changes what toXml(root) sees: today it always runs against a root with no renderers child, and it may rely on that, for instance by reusing an existing child if it finds one. I keep the deletion first and the write second, and correct the position afterwards. Teaching PivotTableRenderers to accept an anchor would also work, but it spreads a concern of this property into a value class, and the property is what destroys the position in the first place.

The anchor is the next sibling tag rather than an index. An index would have to be turned back into an element anyway. A sibling tag of a different name survives the deletion untouched, so the reference taken beforehand should still be good when the write is done, and addBefore on the root takes exactly such an anchor.

Duplicates need care. fromXml reads the first match only, while _toXml deletes all matches, so with chart:renderers, chart:properties, chart:renderers the meaningful position is that of the first. findFollower starts looking once it has passed the first renderers child and skips any tag of the same name, so it returns chart:properties here. It also never returns an element that is about to be deleted, which would happen if it simply took the immediate neighbour and two renderers elements stood side by side. The outcome is a single element ahead of chart:properties, assuming toXml writes one.

When there is no follower, either because the renderers element was last or because there was none, findFollower returns null and the move is skipped. The element then stays wherever toXml puts it, which is precisely the present behaviour. If toXml writes nothing at all for some value, the loop in moveRenderersBefore has nothing to go through and the siblings are left alone. If it writes more than one, they are inserted before the follower in turn and keep their relative order.

The move itself is an insertion followed by a deletion, because addBefore puts a copy of the tag into the tree and leaves the source where it is. Iterating over the array from findSubTags is safe, since it is taken before the first insertion. One limit remains: the anchor is a tag, so an XML comment sitting between the old renderers element and its follower ends up ahead of the renderers. I accept that, as the order of elements is the point here. Whitespace around the moved tag is worth a look in a real layout file.

The tag name is now needed in the follower search and in the move as well as in reading, deleting and usedXmlTags. A mismatch between the follower search, the deletion and the move would silently break the placement, so I put it in one private constant. Its value is the same chart:renderers string, so the XML read and written keeps its name. GuiComponentProperties creates the property through the no-argument constructor, and that is unaffected.

A test should build a root tag, run _toXml, and compare the names of the sub tags in order. The cases that matter are renderers first with a follower, renderers between two siblings, renderers last, no renderers beforehand, and two adjacent renderers ahead of a sibling. It should also read the moved element back through fromXml, to pin down that the copy carries the full content.

@@ -3,7 +3,7 @@
  * from UiDesignerAdapter for the screen's project. Values pass straight through the component's
  * getRenderers and setRenderers after a cast, so any other component type fails with
  * ClassCastException. The XML side uses the child tag "chart:renderers", which is the tag
- * usedXmlTags reports.
+ * usedXmlTags reports. Writing the property keeps that tag ahead of the sibling tags it preceded.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -22,6 +22,8 @@
 
 @SuppressWarnings("unchecked")
 public class PivotTableRenderersComponentProperty extends ObjectComponentProperty {
+    private static final String RENDERERS_TAG = "chart:renderers";
+
     public PivotTableRenderersComponentProperty() {
         super("renderers", null, PivotTable.class);
     }
@@ -49,7 +51,7 @@
 
         // With no such child, or with a null root, the result is null; otherwise a fresh
         // PivotTableRenderers reads the first match.
-        XmlTag sub = root.findFirstSubTag("chart:renderers");
+        XmlTag sub = root.findFirstSubTag(RENDERERS_TAG);
         if (sub != null) {
             PivotTableRenderers res = new PivotTableRenderers();
             res.fromXml(sub);
@@ -61,19 +63,51 @@
 
     @Override
     protected void _toXml(XmlTag root, Object value) {
+        // The position is only known while the old tags are still in place.
+        XmlTag follower = findFollower(root);
+
         // Every existing renderers child is deleted first, so earlier content under this name is
         // gone before the new value is written.
-        XmlTag[] subTags = root.findSubTags("chart:renderers");
+        XmlTag[] subTags = root.findSubTags(RENDERERS_TAG);
         for (XmlTag tag : subTags) {
             tag.delete();
         }
 
         PivotTableRenderers arts = (PivotTableRenderers) value;
         arts.toXml(root);
+
+        if (follower != null) {
+            moveRenderersBefore(root, follower);
+        }
+    }
+
+    /**
+     * Returns the nearest tag of another name after the first renderers child, or null if there is
+     * no renderers child or nothing else follows it.
+     */
+    private XmlTag findFollower(XmlTag root) {
+        boolean renderersPassed = false;
+        for (XmlTag tag : root.getSubTags()) {
+            if (RENDERERS_TAG.equals(tag.getName())) {
+                renderersPassed = true;
+            } else if (renderersPassed) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    private void moveRenderersBefore(XmlTag root, XmlTag follower) {
+        for (XmlTag tag : root.findSubTags(RENDERERS_TAG)) {
+            // addBefore inserts a copy, so the tag written at the old place has to go.
+            root.addBefore(tag, follower);
+            tag.delete();
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:renderers");
+        return Collections.singletonList(RENDERERS_TAG);
     }
 }
